The two split methods in MergeSortRunner never merge anything. Each cuts an all-uppercase constant on a lowercase "a", gets a single piece back and returns at once, so their recorder and sorter calls never happen. Even with several pieces, nothing would be sorted, and only the last of the three call paths could be chosen.

Make both methods really merge-sort the underscore-separated words of their constants. The call path should depend on whether the halves were already in order, only needed swapping, or interleave. Keep the calls on each path, the constants and the method signatures as they are.

I start with what the two methods do today. mergeSortSplit takes "ASYNCHRONOUS_TROT_THEIR_SCYTHE" and splits it on "a". The split is case-sensitive, and the comment beside it already admits that the source has no lowercase letter of that kind. The result is a list with one element, the whole string, and a list of that size has nothing to merge, so the method returns. mergeSortSplitAlt does the same with "BLOTCH_ELECTROPHORESIS_BALTIMORE". Everything below the size check in both methods is therefore dead for the constants they carry.

The delimiter is only the first cause. If the split did give several parts, the code would merge the raw halves, once in each order, and then merge those two results with each other. No half is ever sorted beforehand, and a merge of that kind can only promise sorted output when both inputs are sorted. In a class called MergeSortRunner, the step that makes a merge sort a sort is absent.

The third problem sits in the final comparison. Both intermediate lists already contain all the parts, so merging them gives a list with every part twice. That list has double the length of either intermediate one, and since the method has returned for zero or one part, it can never be equal to either. The first two branches are unreachable whatever the input is, and only the else branch could run. Fixing the split alone would wake the code up and still leave two of three call paths dead.

For the delimiter, I consider keeping the letter and ignoring case. That gives poor parts: the first constant holds a single such letter, at its very start, so it would fall into an empty piece and the rest. The second would be cut in the middle of its last word. Both constants are plainly words joined by underscores, so splitting on the underscore yields four words for the first and three for the second. The constants themselves do not need to change, and the parts become something worth sorting.

With the delimiter right, I can check that sorting the halves really matters. Take the second constant under the present merging: the left half is BLOTCH and the right half is ELECTROPHORESIS, BALTIMORE. A merge that takes the smaller head first picks BLOTCH, then copies the remainder as it stands, ending in BLOTCH, ELECTROPHORESIS, BALTIMORE. That is not ascending. So each half has to be sorted before it is merged, and the natural way is to apply the same halving to the half itself until one word is left.

Both methods need that recursion, and they differ only in which merge function they go through: mergeListsAlt in one, mergeLists in the other. Writing the recursion twice would invite the copies to drift apart. I prefer one recursive function that receives the merge as a parameter, so each method hands over its own variant as a bound reference. That keeps the existing distinction between the two methods, where every merge in the Alt method goes through mergeLists. Calling the standard library's sort on the halves would be shorter, but it would bypass those merge functions, and exercising them is evidently the point of this class.

The recursion ends at zero or one part and returns that list untouched. Above that size, halving by integer division always leaves both sides non-empty and shorter than the whole, so it terminates. For a single part the returned list may be a view made by subList and not a copy. That is safe here because nothing writes to the word list after the split, which also means the conversion to a mutable list has no purpose and can go.

Next comes the choice of call path. Once left and right are sorted halves and not two full merges, the result has exactly as many entries as the two together, and comparing it with their concatenations becomes meaningful. If it equals left followed by right, the halves were already in order relative to each other. If it equals right followed by left, they only had to trade places. Otherwise their words interleave. These three cases cover every input and each is reachable, so I can hang the three existing groups of calls on them in the order in which they stand now.

Overlaps between the cases need a decision. When every word is equal, both concatenations match the result. The in-order case is tested first and wins, which is the sensible reading, since nothing had to move. The present comment about ties going to the right argument loses its importance: equal strings cannot be told apart by content, and list equality looks only at content and order. I drop that comment together with the second, reversed merge it explains.

Working through the first constant shows the change. Today the split gives one element and the method returns without touching a recorder. Afterwards there are four words and the middle is 2. The left half, ASYNCHRONOUS and TROT, stays as it is; the right half, THEIR and SCYTHE, becomes SCYTHE, THEIR. Merging gives ASYNCHRONOUS, SCYTHE, THEIR, TROT. In-order concatenation would be ASYNCHRONOUS, TROT, SCYTHE, THEIR, and the swapped one starts with SCYTHE, so neither matches and the method calls sortClassNameWithSwap.

The second constant has three words and a middle of 1. The left half is just BLOTCH, and the right half sorts into BALTIMORE, ELECTROPHORESIS. The merged result is BALTIMORE, BLOTCH, ELECTROPHORESIS, which again interleaves the halves and ends at sortClassNameWithSwap. So both constants take the last path. The other two are now open to other words but not taken by these, and I do not want to alter the constants merely to spread the results around.

Anyone calling these methods gets a visible difference: they used to be silent and now do work. Besides the calls on the chosen path, the merge functions probably make recorder and sorter calls of their own, and they run three times for four words and twice for three words. If something elsewhere counts those calls, it will see the increase, so that is worth checking. The signatures stay as they are, with no parameters and no result, so call sites keep compiling.

The cost is not a concern. The concatenations used for the comparison are small temporary lists, and the swapped one is only built when the first comparison fails. Deciding from the first and last elements of the halves would avoid them, but it needs separate care over ties and empty lists, while the list comparison says directly what it means. The descriptions at the top of the file and on the methods also have to follow, because they speak of merging both ways round and of splitting on "a", and neither will be true.

A test should pin the recursive sort first, with each of the two merge functions: an empty list, a single word, an odd number of words, words in descending order and repeated words, each compared with the same list sorted by the standard library. It should also confirm that the input list is unchanged afterwards. For the split methods, the useful checks are that the underscore split gives four and three words and that the sorted orders are the ones worked out above. The path choice is easiest to cover with small pairs of sorted halves: A then B is in order, B then A is swapped, and A, C against B interleaves.

@@ -2,10 +2,10 @@
  * Bubble-sorts random UUID character codes and runs merge procedures over split constant strings,
  * calling methods on new ListRecorder, MergeRecorder and ClassNameSorter instances along each
  * branch. The two sort methods take their arrays from the companion helpers and sort them in place
- * with a full 35-by-35 comparison grid. The two split methods cut a constant into parts and merge
- * the two halves both ways round with mergeListsAlt or mergeLists. They then merge those two
- * results again and pick a call path by comparing the final list with each intermediate one. There
- * are no fields; every method works only on its own locals.
+ * with a full 35-by-35 comparison grid. The two split methods cut a constant into its words at the
+ * underscores, sort each half through mergeSortParts and join the sorted halves with mergeListsAlt
+ * or mergeLists. They then pick a call path by whether the sorted words equal the halves in order,
+ * the halves swapped, or neither. There are no fields; every method works only on its own locals.
  */
 package app.torritor.gestures.absentee.bishopric
 
@@ -15,7 +15,7 @@
 import java.util.UUID
 
 /**
- * Bubble sorts over random UUID bytes and merges of split constant strings.
+ * Bubble sorts over random UUID bytes and merge sorts over the words of constant strings.
  */
 class MergeSortRunner {
 
@@ -98,13 +98,13 @@
     }
 
     /**
-     * Merges the halves of a constant string split on "a".
+     * Merge-sorts the underscore-separated words of a constant string and picks a call path by how
+     * the two sorted halves lie relative to each other.
      */
     fun mergeSortSplit() {
         val source = "ASYNCHRONOUS_TROT_THEIR_SCYTHE"
-        // split is case-sensitive and this source is all uppercase with no lowercase 'a', so it
-        // yields a one-element list holding the whole string.
-        val chars = source.split("a").toMutableList()
+        // The words are joined by underscores, so this source yields four parts.
+        val chars = source.split("_")
 
         val size = chars.size
         // With zero or one part there is nothing to merge, so the method returns before any merge
@@ -114,61 +114,64 @@
         // Integer division puts the extra part on the right: with 3 parts mid is 1, giving halves
         // of 1 and 2.
         val mid = size / 2
-        // subList returns views of chars; the merge only reads them and copies elements into a new
-        // list, so chars itself is not changed.
-        val left = mergeListsAlt(chars.subList(0, mid), chars.subList(mid, size))
-        // The halves go in the opposite order here; ties are taken from the right argument, so the
-        // two results can differ in the order of equal strings.
-        val right = mergeListsAlt(chars.subList(mid, size), chars.subList(0, mid))
-
+        // subList returns views of chars; sorting only reads them and merges into new lists, so
+        // chars itself is not changed.
+        val left = mergeSortParts(chars.subList(0, mid), this::mergeListsAlt)
+        val right = mergeSortParts(chars.subList(mid, size), this::mergeListsAlt)
+
+        // Both halves are sorted by now, so merged holds all the words in ascending order.
         val merged = mergeListsAlt(left, right)
-        // List equality is element-wise, so these tests compare contents and order, not identity.
-        if (merged == left) {
-            ClassNameSorter().sortClassNameWithValue()
-        } else if (merged == right) {
-            ListRecorder().apply {
+        // List equality is element-wise, so the branches compare contents and order, not identity.
+        when (merged) {
+            // The halves were already in order; this also covers words that are all equal.
+            left + right -> ClassNameSorter().sortClassNameWithValue()
+            // The halves only had to trade places.
+            right + left -> ListRecorder().apply {
                 recordListThird()
                 recordListFourth()
             }
-        } else {
-            ClassNameSorter().sortClassNameWithSwap()
-        }
-    }
-
-    /**
-     * Merges the halves of another constant string split on "a".
+            // The words of the two halves interleave.
+            else -> ClassNameSorter().sortClassNameWithSwap()
+        }
+    }
+
+    /**
+     * Merge-sorts the underscore-separated words of another constant string.
      */
     fun mergeSortSplitAlt() {
         val source = "BLOTCH_ELECTROPHORESIS_BALTIMORE"
-        // This uses the same case-sensitive split as mergeSortSplit; this uppercase source also
-        // has no lowercase 'a'.
-        val chars = source.split("a").toMutableList()
+        // This uses the same split as mergeSortSplit; this source yields three parts, so the right
+        // half is the longer one.
+        val chars = source.split("_")
 
         val size = chars.size
         if (size <= 1) return
 
         val mid = size / 2
-        // All three merges in this variant go through mergeLists instead of mergeListsAlt.
-        val left = mergeLists(chars.subList(0, mid), chars.subList(mid, size))
-        val right = mergeLists(chars.subList(mid, size), chars.subList(0, mid))
+        // Every merge in this variant goes through mergeLists instead of mergeListsAlt.
+        val left = mergeSortParts(chars.subList(0, mid), this::mergeLists)
+        val right = mergeSortParts(chars.subList(mid, size), this::mergeLists)
 
         val merged = mergeLists(left, right)
-        if (merged == left) {
-            MergeRecorder().recordMergeFirst()
-            ListRecorder().apply {
-                recordListFirst()
-                recordListSecond()
-            }
-            ClassNameSorter().apply {
-                sortClassNameWithCopy()
-                sortClassNameWithSwap()
-            }
-            ListRecorder().recordListSecond()
-        } else if (merged == right) {
-            ClassNameSorter().sortClassNameWithPrepare()
-            MergeRecorder().recordMergeFirst()
-        } else {
-            ClassNameSorter().sortClassNameWithSwap()
+        // The three cases are the same as in mergeSortSplit: in order, swapped, interleaved.
+        when (merged) {
+            left + right -> {
+                MergeRecorder().recordMergeFirst()
+                ListRecorder().apply {
+                    recordListFirst()
+                    recordListSecond()
+                }
+                ClassNameSorter().apply {
+                    sortClassNameWithCopy()
+                    sortClassNameWithSwap()
+                }
+                ListRecorder().recordListSecond()
+            }
+            right + left -> {
+                ClassNameSorter().sortClassNameWithPrepare()
+                MergeRecorder().recordMergeFirst()
+            }
+            else -> ClassNameSorter().sortClassNameWithSwap()
         }
     }
 
@@ -293,6 +296,24 @@
         return out
     }
 
+    /**
+     * Sorts [parts] in ascending order with a top-down merge sort. The sorted halves are joined by
+     * [merge], which must return a sorted list whenever both of its inputs are sorted.
+     */
+    fun mergeSortParts(
+        parts: List<String>,
+        merge: (List<String>, List<String>) -> List<String>,
+    ): List<String> {
+        // A list of zero or one part is already sorted; it is returned as is, without a merge.
+        if (parts.size <= 1) return parts
+
+        // Both halves are shorter than parts, so the recursion always ends.
+        val mid = parts.size / 2
+        val left = mergeSortParts(parts.subList(0, mid), merge)
+        val right = mergeSortParts(parts.subList(mid, parts.size), merge)
+        return merge(left, right)
+    }
+
     companion object {
         /**
          * This builds 36 values between 45 and 102 from a new random UUID, the same conversion as
